When the camera rejects a session configuration, the preview is abandoned: the failure is logged, nothing tries again and onReady never fires, so a passing fault leaves the screen without a preview. An exception while starting the preview is already retried. Configuration failures should recover as well, with a small number of attempts spaced further and further apart, then a logged end once the camera keeps refusing. A retry still waiting, for either kind of failure, should lapse if the camera has been closed or reopened, or another session has taken over, in the meantime.

The two ways a preview can fail are treated very differently here. If something throws inside onConfigured, the catch block logs the message and posts a RetryRunnable after 500 ms. If the camera reports onConfigureFailed, the method writes "Failed to configure camera session" and returns. Nothing is scheduled and onReady is not called, so whoever waits for onComplete waits for good. Configuration can fail for passing reasons, such as the camera service still releasing an earlier stream, so this is the case where another attempt is worth most.

The retry route already exists. RetryRunnable takes the controller, the builder, onReady and the selector 2, and it constructs a fresh CameraSessionCallback from a handler, a builder and a callback. It therefore probably asks the camera for a new session, which is just what a rejected configuration needs. That inference should be checked before merging, since the recovery rests on it. Calling setRepeatingRequest again on the rejected session would be no use, because that session never became usable.

I do not want to copy the fixed 500 ms loop as it stands. A start failure may be retried without end today, but a rejected configuration can also be permanent, for instance an unsupported surface combination, and asking twice a second forever would only burn power. So I allow three retries, with the wait doubling from 500 ms. AnimatorCallback is only ever used here through onComplete, and calling that for a dead preview would be a lie, so giving up ends in a log line and onReady stays silent.

The count cannot live in an instance field, because each attempt most likely arrives at a new callback object whose count would start at zero. Passing it through the constructor would mean changing RetryRunnable too. I keep it in a static map keyed by CameraDevice, with weak keys so that a closed camera can be collected. Keying by device rather than by controller means a reopened camera gets its full allowance without any cleanup. A session that configures clears the entry, so only consecutive failures add up, and giving up clears it too, so a later deliberate start on the same device is not refused at once.

A delayed retry can also go stale. At present the runnable posted from the catch block is handed straight to the Handler, with no check at this level of whether the camera is still the same one. The builder belongs to the device that created it, so using it after a reopen is wrong, and rebuilding over a newer working session would disturb it. I put the scheduling in one method that remembers the device and the stored session, and runs the RetryRunnable only if both are unchanged when the delay ends. Start failures go through the same method, keeping their 500 ms wait and gaining this check.

A late failure from an old camera needs care as well. In onConfigureFailed I compare session.getDevice() with the controller's cameraDevice and stop after the log if they differ. That also covers a cleared camera, where the field is null, so closing the camera during configuration does not start a chain of retries.

Take a camera that rejects its first configuration and accepts the second. Today the first rejection gives one log line and nothing more. With the change, the count becomes 1, a retry runs after 500 ms, and when the next session configures the entry is removed and onReady fires once the repeating request is accepted. Take a camera that always refuses: the waits are 500, 1000 and 2000 ms, and the fourth failure in a row logs that it gives up and posts nothing.

Tests should pin down those three delays and the silent fourth failure, the reset after a successful configuration, and a retry that does not run when cameraDevice is cleared or captureSession is replaced during the wait. One more should confirm that an exception from setRepeatingRequest still leads to a retry after 500 ms. The Handler is still created on the callback's own thread, so these tests need a looper there, as the present retry does.

@@ -2,20 +2,35 @@
  * Capture-session callback that, once the session is configured, stores it on the
  * CameraPreviewHandler, starts a repeating preview request and then signals onReady. When starting
  * the preview throws, it logs the error and posts a RetryRunnable after 500 ms. A configuration
- * failure is only logged, and onReady is not signalled.
+ * failure is logged and retried up to three times in a row with a doubling delay; after that it
+ * gives up and onReady is not signalled. A waiting retry lapses if the camera or session changes.
  */
 package app.animation;
 
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 import android.os.Handler;
 import android.util.Log;
 
 import app.tasks.RetryRunnable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraSessionCallback extends CameraCaptureSession.StateCallback {
+
+    private static final long RETRY_DELAY_MS = 500L;
+
+    private static final int MAX_CONFIGURE_RETRIES = 3;
+
+    // Configuration failures in a row for each opened camera. Static because a retry reports to a
+    // new callback object; weak keys let closed cameras go.
+    private static final Map<CameraDevice, Integer> CONFIGURE_FAILURES =
+            Collections.synchronizedMap(new WeakHashMap<CameraDevice, Integer>());
 
     public final CameraPreviewHandler controller;
 
@@ -35,6 +50,8 @@
         // A session that arrives after the camera device was cleared is ignored and not stored.
         if (this.controller.cameraDevice == null) return;
         this.controller.captureSession = session;
+        // Only consecutive failures count towards the limit.
+        CONFIGURE_FAILURES.remove(session.getDevice());
 
         try {
             // Settings are applied to the builder before build(), so the built request carries
@@ -56,11 +73,7 @@
             Log.e("CameraHandler", "Error starting preview: " + e.getMessage());
 
             // try again after a short delay
-            CameraPreviewHandler controller = this.controller;
-            RetryRunnable retryRunnable = new RetryRunnable(controller, this.previewBuilder, this.onReady, 2);
-            // new Handler() takes the looper of the thread running this callback and throws if
-            // that thread has none.
-            new Handler().postDelayed(retryRunnable, 500L);
+            scheduleRetry(RETRY_DELAY_MS);
         }
     }
 
@@ -68,5 +81,35 @@
     public void onConfigureFailed(CameraCaptureSession session) {
         Intrinsics.checkNotNullParameter(session, "session");
         Log.e("CameraHandler", "Failed to configure camera session");
+
+        // A failure of a camera that was closed or replaced needs no recovery.
+        CameraDevice device = session.getDevice();
+        if (device != this.controller.cameraDevice) return;
+
+        Integer previous = CONFIGURE_FAILURES.get(device);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures > MAX_CONFIGURE_RETRIES) {
+            // Forget the count, so that a later start gets its full number of retries.
+            CONFIGURE_FAILURES.remove(device);
+            Log.e("CameraHandler", "Giving up on camera session after " + failures + " failures");
+            return;
+        }
+        CONFIGURE_FAILURES.put(device, failures);
+        // 500 ms, then 1000 ms, then 2000 ms
+        scheduleRetry(RETRY_DELAY_MS << (failures - 1));
+    }
+
+    private void scheduleRetry(long delayMs) {
+        final CameraDevice device = this.controller.cameraDevice;
+        final CameraCaptureSession current = this.controller.captureSession;
+        final RetryRunnable retryRunnable = new RetryRunnable(this.controller, this.previewBuilder, this.onReady, 2);
+        // new Handler() takes the looper of the thread running this callback and throws if
+        // that thread has none.
+        new Handler().postDelayed(() -> {
+            // The builder belongs to the old camera, and a newer session must not be disturbed.
+            if (device == null || this.controller.cameraDevice != device) return;
+            if (this.controller.captureSession != current) return;
+            retryRunnable.run();
+        }, delayMs);
     }
 }
